Rotating the device or otherwise recreating the character detail screen throws away the detail fragment's state. The fragment manager already restores the detail fragment when the activity is recreated, but the screen then builds a brand-new one and swaps it in. Scroll position and anything else the fragment saved are lost, and a second fragment is created and destroyed for nothing. The screen should reuse the restored detail fragment on recreation and build a fresh one only on first launch. The toolbar title should still come from the intent every time.

Today `init` runs from `@AfterViews`. It reads the `PersoBean` from the intent, titles the toolbar and calls `initFragment`. `initFragment` always creates a new `PersoDetailFragment` with `newInstance(data)` and commits a `replace` into `R.id.perso_detail_content` with no tag. The comment there says replace removes any fragment already in the container, so only one detail fragment shows. That is true, but it is also the cause of the problem.

When the activity is recreated after a rotation, a locale change or process death, the support `FragmentManager` restores the fragments it had before. That restore happens inside the activity's `super.onCreate(savedInstanceState)`, which runs before the generated code inflates the layout and fires `@AfterViews`. So by the time `initFragment` runs, the container probably already holds a restored `PersoDetailFragment` with its saved instance state, its view state and its arguments. The unconditional `replace` then removes that fragment and puts in a freshly created one. The user loses whatever the old fragment kept, such as scroll position, and the work of restoring the old fragment is wasted.

The usual fix is to ask the fragment manager whether a detail fragment is already there before building one. Only on first creation should it instantiate and commit. I want to look it up reliably. Until now the fragment was committed with a `null` tag, so I give it a fixed tag and look it up with `findFragmentByTag`. Fragments saved by an older build of this screen have no tag, and a recreation after an app update could meet exactly such saved state. So when the tag lookup finds nothing, I fall back to `findFragmentById(R.id.perso_detail_content)`. If the result is a `PersoDetailFragment`, `initFragment` returns without starting a transaction. Otherwise it creates the fragment as before and commits the `replace`, now with the tag.

I considered checking the saved instance state instead, that is, only building the fragment when there was no saved state. The `@AfterViews` method does not receive the bundle, though. Threading it through would mean an extra field filled from an overridden `onCreate`. A bundle check is also less direct than asking the fragment manager what it actually holds. If the container somehow ended up empty despite a saved state, the bundle check would leave the screen blank, while the lookup would still fill it. So the lookup on the fragment manager is the better choice.

The rest of `init` stays as it is. The bean is still read from the intent on every creation, and the toolbar title is still set from `data.getNameId()`, because the toolbar is not part of the fragment's saved state. A restored fragment probably carries the bean in its own arguments, since `newInstance(data)` is the factory. So reusing it shows the same character that the intent names. The intent does not change across a recreation, so the two cannot disagree. `fillIntent`, the back handling and the home handling need no change.

Edge cases. On first launch both lookups return null, so the flow is the same as today: a new fragment, a `replace`, a `commit`. The only difference is the tag. If some other kind of fragment occupies the container, the `instanceof` check fails and `replace` puts the detail fragment in as before. If the restored fragment is a detail fragment, no transaction is created at all, so nothing is scheduled and the restored instance stays in place.

Take a first launch with a bean whose name id titles the toolbar. Today and after the change alike, one `PersoDetailFragment` is created and committed. Now rotate that screen. Today the fragment manager restores fragment A and then `initFragment` builds fragment B and replaces A with B, so B starts with no saved state. After the change, the tag lookup returns A, `initFragment` returns early, and A keeps its state. That is the only visible difference.

Besides the lookup itself, a few other things need updating. I add the fragment tag constant next to the existing key and import `android.support.v4.app.Fragment` for the lookup result. I also fix the comments that the change makes incomplete: the class header, which says the bean is handed to a PersoDetailFragment placed in the content frame, the comment in `init`, and the comment on `replace`, which should now explain why a restored fragment is left alone.

A test should pin down that after activity recreation exactly one `PersoDetailFragment` sits in the content frame and that it is the same instance the fragment manager restored, which can be checked with a reference or a marker in its saved state. It should also check that a first launch still produces a fragment that can be found by the new tag, and that the toolbar title matches the bean's name id in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows one character's details: the bean carried in the launching intent titles the toolbar and
- * is handed to a PersoDetailFragment placed in the content frame, and back or home leaves with the
- * slide-out animation.
+ * is handed to a PersoDetailFragment placed in the content frame (a detail fragment restored after
+ * the activity is recreated is kept as is), and back or home leaves with the slide-out animation.
  */
 package com.mivoria.zombie.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,8 @@
 
     private static final String PERSO_BEAN_KEY = "persoBeanKey";
 
+    private static final String DETAIL_FRAGMENT_TAG = "persoDetailFragment";
+
     private PersoBean data;
 
     /**
@@ -46,19 +49,30 @@
     @AfterViews
     public void init(){
         // init needs a bean written by fillIntent, since data.getNameId() is called on it right
-        // away.
+        // away. It runs again on every recreation, so the toolbar is always titled from the intent
+        // while the fragment is only built when none was restored.
         data = (PersoBean) getIntent().getSerializableExtra(PERSO_BEAN_KEY);
         initToolbar(persoDetailToolbar, data.getNameId());
         initFragment();
     }
 
     private void initFragment(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the detail fragment with its saved state; replacing it would throw that state away.
+        Fragment existing = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (existing == null) {
+            // Fragments saved before the tag was set can still be found through their container.
+            existing = fragmentManager.findFragmentById(R.id.perso_detail_content);
+        }
+        if (existing instanceof PersoDetailFragment) {
+            return;
+        }
         PersoDetailFragment frag = PersoDetailFragment.newInstance(data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so a single detail fragment
-        // shows; commit schedules the change instead of running it at once.
-        fragmentTransaction.replace(R.id.perso_detail_content, frag, null);
+        // replace removes any other fragment already in the container, so a single detail
+        // fragment shows; commit schedules the change instead of running it at once.
+        fragmentTransaction.replace(R.id.perso_detail_content, frag, DETAIL_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
